When no visit card is expanded, pressing back on a scrolled visit list jumps to the top and hands the press to the activity at once, so the user never gets to use the top of the list. Let whoever creates the callback opt in to a gentler behaviour: on the visit screen, a back press on a scrolled list only returns it to the top, and the next press leaves. Expanded cards still collapse first. The option is off by default, and existing callers keep today's behaviour.

When no card is expanded, the last branch of handleOnBackPressed does two things in one press. It calls scrollToPosition(0) on recyclerviewVisitList, and then it calls onBackPressed on the activity with isEnabled set to false. The scroll is therefore only useful if the user comes back to the same view later. Someone far down a long list who presses back to reach the first visits is sent onward by that same press. The class has no way to ask for anything else, because its constructor takes only the fragment.

I want the scroll to be able to count as a step of its own, just as collapsing the cards already does. VisitListFragment creates the callback as VisitListBackCallback(this), so a second constructor parameter with a default of false keeps that call compiling and behaving as it does now. I prefer this to changing the last branch for everyone, because an extra back press before leaving is a visible change that each creator should choose. I also prefer it to a new ConfigGateFlag entry, since that would reach into the flag definitions for something that concerns only this callback.

The new step belongs between the collapse branch and the forwarding branch. Expanded cards keep their priority, so a scrolled list with an open card needs three presses when the option is on: one to collapse, one to scroll and one to leave. If collapsing shortens the list enough that it already rests at its top, the middle press disappears, because the scroll position is read afresh on every press. To read it I use canScrollVertically(-1), which is true only while there is content above the viewport. It also catches a first item that is partly scrolled off, which a check on the first visible position would miss.

One case needs care. The early forward applies only when the visit screen is not on top and BOTTOM_NAVIGATION_BAR is off. With that flag on, a press made while another fragment is on top still reaches the later branches. If the new step looked only at the scroll offset, it could swallow a back press meant for that other screen and move a list the user is not looking at. I therefore keep the result of the tag comparison in isVisitScreenOnTop, use it in the existing condition, and require it for the new step too. Whether the visit screen carries the same tag under bottom navigation still has to be checked; if it does not, the option simply has no effect there and back behaves as today.

Take a list scrolled down by 1200 pixels, with no card expanded and the visit screen on top. Under the present code, one press scrolls to position 0 and forwards. With scrollToTopBeforeLeaving set to true, canScrollVertically(-1) returns true on the first press, so the list jumps to position 0 and the activity receives nothing. On the second press the offset is 0, the check returns false, and the last branch forwards as before. With the option left at false, the first press still scrolls and forwards.

The new step leaves isEnabled alone, because it forwards nothing and the callback has to receive the next press. It calls checkScrollToTopButtonVisibility(350) with the same argument as the collapse branch, since the button should not linger once the list is at its top. If binding is null, the scroll check yields false and the press falls through to the last branch, which throws on binding!! exactly as it does now. The class comment describes the order of the back steps, so it has to mention the optional one.

Tests should pin down that the default forwards on the first press even from a scrolled list. With the option on, they should show that the first press does not reach the activity and the second one does, and that a list already at its top forwards immediately. A further case should turn BOTTOM_NAVIGATION_BAR on, put a different fragment on top of a scrolled list, and expect the press to be forwarded.

@@ -3,6 +3,8 @@
  * bottom navigation flag is off, it forwards back to the activity. Before doing so from the
  * GalriBex screen, it first re-sets pendingNavigation to its current value. Otherwise the first
  * back collapses expanded cards, and a back with none expanded scrolls to the top and forwards.
+ * With scrollToTopBeforeLeaving set, a back on the visit screen with none expanded and the list
+ * scrolled down only scrolls to the top, and the next back forwards.
  * Each forward disables this callback around onBackPressed so the dispatcher skips it instead of
  * calling it again, then re-enables it.
  */
@@ -12,7 +14,11 @@
 import app.features3.ConfigGateFlag
 import com.priratra.ontap.visit.visitlist.VisitListFragment
 
-class VisitListBackCallback(private val visitListFragment: VisitListFragment) : OnBackPressedCallback(true) {
+class VisitListBackCallback(
+    private val visitListFragment: VisitListFragment,
+    // When true, returning a scrolled list to its top takes a back press of its own.
+    private val scrollToTopBeforeLeaving: Boolean = false
+) : OnBackPressedCallback(true) {
 
     override fun handleOnBackPressed() {
         // The last fragment in the activity's manager is taken as the one on screen. With no
@@ -20,8 +26,9 @@
         val activeFragment =
             visitListFragment.requireActivity().supportFragmentManager.fragments.lastOrNull()
         val activeFragmentTag = activeFragment?.tag
+        val isVisitScreenOnTop = activeFragmentTag == "com.priratra.ontap.visit.VisitFragment"
         // Outside the visit screen and without the bottom bar, back is handed straight to the activity
-        if (activeFragmentTag != "com.priratra.ontap.visit.VisitFragment" &&
+        if (!isVisitScreenOnTop &&
             !visitListFragment.featureToggles.isFeatureEnabled(ConfigGateFlag.BOTTOM_NAVIGATION_BAR)
         ) {
             val galriBexTag = "com.priratra.ontap.galribex.galribex.view.GalriBexFragment"
@@ -48,6 +55,12 @@
             visitListFragment.adapter?.collapseAll()
             // Collapsing changes the list height, so the scroll-to-top button is rechecked.
             visitListFragment.checkScrollToTopButtonVisibility(350)
+        } else if (scrollToTopBeforeLeaving && isVisitScreenOnTop && isListScrolledDown()) {
+            // With the bottom bar on, another screen can be on top here. Its back press must not be
+            // spent on this list, hence the isVisitScreenOnTop check.
+            visitListFragment.binding!!.recyclerviewVisitList.scrollToPosition(0)
+            // The list is back at its top, so the scroll-to-top button is rechecked.
+            visitListFragment.checkScrollToTopButtonVisibility(350)
         } else {
             isEnabled = false
             // binding is forced non-null here and throws if the view is gone.
@@ -56,4 +69,10 @@
             isEnabled = true
         }
     }
+
+    // True while there is list content above the visible area. A missing view counts as not scrolled.
+    private fun isListScrolledDown(): Boolean {
+        return visitListFragment.binding?.recyclerviewVisitList?.canScrollVertically(-1)
+            ?: false
+    }
 }
